When more than five valid ANR reports are cached, only the first five in sorted order are uploaded, yet every valid report is handed over for deletion once the upload succeeds. The rest are lost without ever reaching the server, and a device with many ANRs is where we most need that data. A successful upload should only clean up the reports that were actually part of it; the others should stay cached so a later call can send them. The five-report limit, the report order, the anr_reports key and the behaviour with five or fewer reports should stay as they are.

The fault is a mismatch between two things that ought to describe the same set of reports. The JSON batch is filled from a range whose upper bound is the smaller of the list size and 5, so it never holds more than five entries. The callback created in the upload call, however, receives validReports, which is the whole sorted list. The header comment says the callback gets that list so the files can be deleted on success, so anything past the fifth position is treated as delivered although it was never in the request.

Take eight valid reports, which I will call r0 to r7 in sorted order. Under the present lines the range bound is 5, the batch holds r0 to r4, and AnrReportCallback is given all eight. When the upload succeeds, r5, r6 and r7 go the same way as the five that were sent. Under the new lines the batch is still r0 to r4, but the callback gets only those five, so the other three files remain. If no new reports turn up in between, the next call finds three valid reports, the bound becomes 3, and they go out together.

With two valid reports nothing changes in practice. The bound is 2, both go into the batch, and the callback is given a list of those same two. With exactly five the sent reports and the full list also coincide. The loss only begins at the sixth report, which makes it easy to miss, because most devices probably never hold that many at once.

The approach I prefer is to pick the reports for the request once, as a list of their own, and then use that list both to fill the JSON array and to build the callback. The two can then no longer drift apart. I could instead keep the loop as it is and append each report to a second list next to the put call, but the link would rest on two statements staying in step. Selecting first and deriving both uses from the selection says what is meant. The limit gets a name at the same time, since it now matters in the comments as well as in the arithmetic.

Another route would be to send everything, either by dropping the limit or by issuing several batches in one go. I am leaving that alone. The limit looks deliberate, the receiving side may count on it, and several requests at once would change the traffic pattern for a problem that is really about cleanup. Leaving the surplus cached costs only a delay. One consequence is that, if new reports keep arriving and sort ahead of the old ones, the old ones may wait for several calls, which is still better than being deleted unsent.

The selected list should be a fresh ArrayList rather than a view onto the sorted one. The callback probably runs after this method has returned, and it should hold precisely the reports that were sent, independent of anything else that refers to validReports. The constructor arguments keep their form: 0 first, then a List. The callback class also names AnrReportUploader.class in its own CrashGuard calls, and that is unaffected.

The empty case deserves care. Today, with no valid reports, the bound is 0, the array stays empty and the upload is still made. Whether that request is useful is a separate question, so I keep it: the selection is then an empty list, the array is empty, and the callback has nothing to clean up. Failures keep their route too, because the selection is called from inside the existing try block and anything it throws reaches the same CrashGuard.handleThrowable call. The header comment does have to change, since it states that the whole sorted list is passed on.

A test should pin down the boundary. With six valid files, a successful upload must leave exactly the sixth in sorted order on disk, and a second call must send that one. With five files, none should remain after success. It is also worth asserting that the array has five entries when eight files are present, in the order the sort gives, so that the limit and the ordering are held as firmly as the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Collects cached ANR report files, keeps the valid ones and sorts them with ReportOrder. It sends
- * the first few as one JSON batch under the key anr_reports, and passes the whole sorted list to
- * AnrReportCallback so their files can be deleted on success. Nothing is sent while QueryKey
- * reports restriction, and any throwable is routed to CrashGuard.
+ * the first few as one JSON batch under the key anr_reports, and passes exactly those reports to
+ * AnrReportCallback so their files can be deleted on success. Valid reports beyond the batch stay
+ * on disk for a later call. Nothing is sent while QueryKey reports restriction, and any throwable
+ * is routed to CrashGuard.
  */
 package app.anr;
 
@@ -30,6 +31,10 @@
 import events.EventBus;
 
 public abstract class AnrReportUploader {
+
+    // Upper limit on the number of reports sent in one upload. Reports past it are neither sent nor
+    // handed over for deletion.
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final AtomicBoolean running;
 
@@ -63,18 +68,33 @@
             }
 
             List validReports = ListOps.sortedWith(new ReportOrder(3), collection);
+            // The JSON batch and the callback are both built from sentReports, so a successful
+            // upload only cleans up reports that were part of it. With no valid reports the batch
+            // stays empty but is still uploaded.
+            List sentReports = selectBatch(validReports);
             JSONArray reportBatch = new JSONArray();
-            // The range bound is min(size, 5): with 8 valid reports it is 5, with 2 it is 2, and
-            // with none the batch stays empty but is still uploaded.
-            Iterator iterator = CheckoutUi.toExclusiveIntRange(0, Math.min(validReports.size(), 5)).iterator();
 
-            while(iterator.hasNext()) {
-                reportBatch.put(validReports.get(((IntRangeIterator) iterator).nextInt()));
+            for(Object report : sentReports) {
+                reportBatch.put(report);
             }
 
-            ShopUiHelpers.uploadInstruments("anr_reports", reportBatch, new AnrReportCallback(0, validReports));
+            ShopUiHelpers.uploadInstruments("anr_reports", reportBatch, new AnrReportCallback(0, sentReports));
         } catch (Throwable th) {
             CrashGuard.handleThrowable(AnrReportUploader.class, th);
         }
     }
+
+    // Copies the leading reports into a new list, keeping their order. The range bound is
+    // min(size, MAX_REPORTS_PER_BATCH): with 8 valid reports it is 5, with 2 it is 2.
+    private static List selectBatch(List validReports) {
+        int count = Math.min(validReports.size(), MAX_REPORTS_PER_BATCH);
+        List batch = new ArrayList(count);
+        Iterator iterator = CheckoutUi.toExclusiveIntRange(0, count).iterator();
+
+        while(iterator.hasNext()) {
+            batch.add(validReports.get(((IntRangeIterator) iterator).nextInt()));
+        }
+
+        return batch;
+    }
 }
